When a row has a fixed height and a cell holds only a nested table that is too tall, the nested rows' own fixed heights are always scaled down. Let callers opt out per row, so deliberately sized nested rows keep their heights. Default behaviour must not change.

In this class fixedWidth acts as a fixed row height. When a measured cell's content height is greater than that value and its only child is a TableLayout, the code computes fixedWidth over content height and applies that factor to the fixed height of each nested row. The condition looks only at the number and type of the children, so a caller who has chosen exact nested heights has no way to keep them. The nested rows themselves are modified, which means the chosen values are lost and not merely drawn differently.

I want a boolean on the outer row, off by default, tested first in that condition. The decision belongs to the row whose fixed height triggers the shrinking, and that row already holds the other height settings. Leaving fixedWidth unset would also avoid the shrinking, but it gives up the fixed height altogether, which is a different request. I prefer a flag that means "keep" over one that means "scale", because a plain false then gives exactly today's behaviour for every existing row.

Take a row with fixedWidth 100, a cell whose nested table measures 250, and a nested row fixed at 50. Today the factor is 0.4 and the nested row becomes 20. With the option off it still becomes 20; with it on, the block is skipped and the nested row stays at 50. A nested table measuring 80, or exactly 100, is not scaled in either case, since the comparison is strictly greater. The cost of opting in is that nested content can be taller than the outer row, and how that excess is drawn still has to be checked.

The setting also has to survive deepClone, next to the other height settings, because TableLayout clones its rows when it is copied and a copied table would otherwise go back to shrinking. Tests should pin the 20 and 50 outcomes, the untouched case at exactly 100, and a cloned row that still reports the option.

@@ -81,6 +81,22 @@
      * Acts as a fixed row height whenever its raw bits are nonzero, so -0.0 also counts as set.
      */
     private double fixedWidth;
+
+    /**
+     * When set, a nested table that is taller than this row's fixed height keeps its own row
+     * heights instead of having them scaled down to fit.
+     */
+    private boolean keepNestedRowHeights;
+
+    public boolean isKeepNestedRowHeights()
+    {
+        return keepNestedRowHeights;
+    }
+
+    public void setKeepNestedRowHeights(boolean keepNestedRowHeights)
+    {
+        this.keepNestedRowHeights = keepNestedRowHeights;
+    }
 
     public Color2 getVerticalAlignment()
     {
@@ -176,13 +192,15 @@
                     if (currentCell.getContentHeight() > fixedWidth)
                     {
 
-                        if (currentCell.getChildren().getCount() == 1 &&
+                        if (!keepNestedRowHeights &&
+                                currentCell.getChildren().getCount() == 1 &&
                                 currentCell.getChildren()
                                         .getItem(0) instanceof TableLayout)
                         {
-                            // A cell holding only a nested table shrinks that table's rows by
-                            // fixed height over content height. For example, 100 over 250 gives a
-                            // factor of 0.4 on each row's fixed height.
+                            // Unless this row keeps nested heights, a cell holding only a nested
+                            // table shrinks that table's rows by fixed height over content height.
+                            // For example, 100 over 250 gives a factor of 0.4 on each row's fixed
+                            // height.
                             double aspectRatio = fixedWidth / currentCell
                                     .getContentHeight();
                             for (TableRow rowItem : (Iterable<TableRow>) Coercions.castOrNull(currentCell
@@ -577,6 +595,7 @@
         copy.setFixedWidth(getFixedWidth());
         copy.setNewPage(isNewPage());
         copy.setFixedHeight(isFixedHeight());
+        copy.setKeepNestedRowHeights(isKeepNestedRowHeights());
         copy.setSpacing(getSpacing());
         copy.content = new lib.shared.core.runtime.port.system.xml.NodeList2();
         copy.content.add(content);
